The row width for route control queries and the index of the last column are two independent numbers that have to agree, and nothing ties them together. If one is changed without the other, a row array sized by the width is one slot short and nothing fails until runtime. The runs of adjacent columns (charge and COD totals, bag counts, expenses, bulk packing and truck loading, RA download) have the same weakness, since every position is numbered by hand. Make these numbers agree by construction. Every existing constant must keep its name and its current value.

This interface only holds numbers, so a bug here can only be numbers that disagree. Today the agreement rests on comments. NO_COLUMNS is the literal 113, and its comment explains that it equals ROUTE_FINALIZATION_STATUS at 112 plus one. At the far end, the comment on ROUTE_FINALIZATION_STATUS repeats that NO_COLUMNS must stay exactly one above it. The rule is written down twice and enforced nowhere.

The values are correct as they stand: 112 plus one is 113, and no column is misplaced. What is wrong is the way the agreement is kept. The compiler accepts any pair of integers, so a mismatch becomes visible only when a row array is indexed past its end, or when a value is read from the wrong slot.

The distance between the two declarations makes this worse. The width is the first constant in the interface and the last index is the final one. Someone who puts a new column at the bottom is looking at the wrong end to notice the width, and only the prose reminds them to go back up.

Take a concrete case: a new column goes in just before ROUTE_FINALIZATION_STATUS, which becomes 113, and the width is forgotten. Under the present lines NO_COLUMNS is still 113, so an array of that length has slots 0 to 112 and storing the finalization status at 113 throws an ArrayIndexOutOfBoundsException. With the width written as ROUTE_FINALIZATION_STATUS + 1, it becomes 114 without anyone touching it, and slot 113 exists.

I could leave the width at the top and derive it there, but Java rejects a simple-name reference to a field declared further down, so it would have to be qualified with the interface name. That compiles, yet it keeps the width away from the place where columns get appended. Moving NO_COLUMNS directly below ROUTE_FINALIZATION_STATUS allows the plain name and puts the declaration in front of whoever extends the list.

This does not make appending fully automatic, and the comments should say so. If a column is added after ROUTE_FINALIZATION_STATUS, NO_COLUMNS has to name that new column instead. That is still better than today, because the one line needing attention sits right beside the new constant and says which column it depends on. The file header, which asks for a matching change to NO_COLUMNS, needs rewording along the same lines.

The second half of the problem is the runs of related columns. The comments promise that they are adjacent: charge totals at 15 to 20, COD totals at 21 to 26, bag counts at 56 to 64, expenses at 71 to 78, bulk packing and truck loading at 91 to 98, and the RA download columns at 109 to 111. Each member is a separate literal, so that promise also depends on nobody slipping while renumbering.

Here is what a slip looks like with the expenses. Suppose a column is inserted at 71 and the run moves up by one, but OTHEREXPENSES is overlooked and stays 77. EXPENSELODGING has moved from 76 to 77, so both names now point at the same slot. It compiles, no bound is exceeded, and code asking for other expenses quietly gets the lodging amount. That is harder to spot than an exception.

If each member is its predecessor plus one, the same move means raising EXPENSEPARKING from 71 to 72. EXPENSELODGING then comes out as 77, OTHEREXPENSES as 78 and TOTALEXPENSES as 79, with no chance of two members of the run colliding. I prefer counting from the predecessor over adding growing offsets to the first member, because offsets would only swap one hand-kept sequence for another. Within the run itself, inserting a member then touches just the new line and the one after it.

Where two groups sit back to back I let the second follow the first: TOTALCODPREBILLED comes after TOTALCHARGECOLLECTIONS, and TRUCK_LOADING_STATUS after BULK_PACKED_SYSTEM_USER. They already touch today, at 20 and 21 and at 94 and 95, so this records an existing fact. The first constant of each run keeps its literal, which leaves a readable anchor to compare against the query.

I considered chaining every constant in the interface and decided against it. The standalone columns form no adjacent run that the comments describe, and a reader matching a column to a query position benefits from seeing numbers regularly. The price is that a run which grows or moves can still meet the literal behind it: TOTALCASHCOLLECTED at 27, ROUTEMANAGER_NUMBER at 65, RAANDROIDVERSION at 79 and NUMBER_OF_CONTAINERS at 99 must still be raised by hand. An enum would settle all of it, but it would change the type of every constant and break any code that indexes with them.

Compatibility is straightforward. A sum of an int constant and a literal is still a compile-time constant expression, so the names remain usable as array indexes, array sizes and switch labels. Since no value changes, classes already compiled with the numbers inlined stay correct. As before, a future renumbering requires recompiling everything that uses these constants, and deriving the values does nothing to relieve that.

The run comments quote index ranges, which would become one more set of numbers to maintain once a run can be moved from a single place. I want them to describe the order and name the constant that anchors the run instead. The comment on ROUTE_FINALIZATION_STATUS should stop demanding a manual match and say that the width is computed from it.

A test should pin the numbers, as they have to match a query that probably lives elsewhere. The useful assertions are the ends of each run: TOTALCODDELAYED is 26, NO_OF_BAGS_TO_BE_RETURNED_TO_SORT is 64, TOTALEXPENSES is 78, TRUCK_LOADED_SYSTEM_USER is 98 and ATTEMPTS_RA_DOWNLOAD is 111, with NO_COLUMNS at 113. A stronger check would collect all the int fields except NO_COLUMNS by reflection and require their values to be distinct and to cover 0 up to NO_COLUMNS minus one. That would also catch a run colliding with the literal after it, which is a gap this approach leaves open.

@@ -2,8 +2,9 @@
  * Names the zero-based positions of the columns in a route control query row, so callers pick
  * values out of a row by constant rather than by literal index. Indexes run in one unbroken
  * sequence from 0 to 112, and NO_COLUMNS gives the row width that matches them. Inserting a column
- * in the middle shifts every later constant, so new columns are best appended at the end together
- * with a matching change to NO_COLUMNS.
+ * in the middle shifts every later constant, so new columns are best appended at the end, directly
+ * above NO_COLUMNS, which is computed from the last of them. In a run of related columns only the
+ * first index is a literal and the others count up from it.
  */
 package obvatia.bl.billing;
 
@@ -15,12 +16,6 @@
 public interface IRouteControlColumns
 {
 	/**
-	 * Equals the last index, ROUTE_FINALIZATION_STATUS at 112, plus one; an array sized by it has
-	 * a slot for every constant below, and adding a column means raising this value too.
-	 */
-	public static final int NO_COLUMNS = 113;
-
-	/**
 	 * Numbering starts at 0, so each constant can index a row array directly.
 	 */
 	public static final int DRIVINGDATE = 0;
@@ -54,32 +49,32 @@
 	public static final int RETURNTIME = 14;
 
 	/**
-	 * Indexes 15 to 20 hold the charge totals and 21 to 26 the COD totals, each family kept in
-	 * adjacent columns.
+	 * The six charge totals, followed directly by the six COD totals, all in adjacent columns
+	 * counted from TOTALCHARGEPREBILLED.
 	 */
 	public static final int TOTALCHARGEPREBILLED = 15;
 
-	public static final int TOTALCHARGEMINUSADJ = 16;
-
-	public static final int TOTALCHARGEPLUSADJ = 17;
-
-	public static final int TOTALCHARGE = 18;
-
-	public static final int TOTALCHARGEPAYTHISAMNT = 19;
-
-	public static final int TOTALCHARGECOLLECTIONS = 20;
-
-	public static final int TOTALCODPREBILLED = 21;
-
-	public static final int TOTALCODMINUSADJ = 22;
-
-	public static final int TOTALCODPLUSADJ = 23;
-
-	public static final int TOTALCODUNDELIVERED = 24;
-
-	public static final int TOTALCODPAYTHISAMNT = 25;
-
-	public static final int TOTALCODDELAYED = 26;
+	public static final int TOTALCHARGEMINUSADJ = TOTALCHARGEPREBILLED + 1;
+
+	public static final int TOTALCHARGEPLUSADJ = TOTALCHARGEMINUSADJ + 1;
+
+	public static final int TOTALCHARGE = TOTALCHARGEPLUSADJ + 1;
+
+	public static final int TOTALCHARGEPAYTHISAMNT = TOTALCHARGE + 1;
+
+	public static final int TOTALCHARGECOLLECTIONS = TOTALCHARGEPAYTHISAMNT + 1;
+
+	public static final int TOTALCODPREBILLED = TOTALCHARGECOLLECTIONS + 1;
+
+	public static final int TOTALCODMINUSADJ = TOTALCODPREBILLED + 1;
+
+	public static final int TOTALCODPLUSADJ = TOTALCODMINUSADJ + 1;
+
+	public static final int TOTALCODUNDELIVERED = TOTALCODPLUSADJ + 1;
+
+	public static final int TOTALCODPAYTHISAMNT = TOTALCODUNDELIVERED + 1;
+
+	public static final int TOTALCODDELAYED = TOTALCODPAYTHISAMNT + 1;
 
 	public static final int TOTALCASHCOLLECTED = 27;
 
@@ -140,26 +135,26 @@
 	public static final int SORTINGSTATUS_BAG = 55;
 
 	/**
-	 * Indexes 56 to 64 are bag counts in adjacent columns, running from bags generated through to
-	 * bags to be returned still to sort.
+	 * Bag counts in adjacent columns counted from NO_OF_BAGS_GENERATED, running from bags generated
+	 * through to bags to be returned still to sort.
 	 */
 	public static final int NO_OF_BAGS_GENERATED = 56;
 
-	public static final int NO_OF_BAGS_PROCESSED = 57;
-
-	public static final int NO_OF_BAGS_NOT_PROCESSED = 58;
-
-	public static final int NO_OF_BAGS_RECEIVED = 59;
-
-	public static final int NO_OF_BAGS_SORTED = 60;
-
-	public static final int NO_OF_BAGS_TO_SORT = 61;
-
-	public static final int NO_OF_BAGS_TO_BE_RETURNED = 62;
-
-	public static final int NO_OF_BAGS_TO_BE_RETURNED_SORTED = 63;
-
-	public static final int NO_OF_BAGS_TO_BE_RETURNED_TO_SORT = 64;
+	public static final int NO_OF_BAGS_PROCESSED = NO_OF_BAGS_GENERATED + 1;
+
+	public static final int NO_OF_BAGS_NOT_PROCESSED = NO_OF_BAGS_PROCESSED + 1;
+
+	public static final int NO_OF_BAGS_RECEIVED = NO_OF_BAGS_NOT_PROCESSED + 1;
+
+	public static final int NO_OF_BAGS_SORTED = NO_OF_BAGS_RECEIVED + 1;
+
+	public static final int NO_OF_BAGS_TO_SORT = NO_OF_BAGS_SORTED + 1;
+
+	public static final int NO_OF_BAGS_TO_BE_RETURNED = NO_OF_BAGS_TO_SORT + 1;
+
+	public static final int NO_OF_BAGS_TO_BE_RETURNED_SORTED = NO_OF_BAGS_TO_BE_RETURNED + 1;
+
+	public static final int NO_OF_BAGS_TO_BE_RETURNED_TO_SORT = NO_OF_BAGS_TO_BE_RETURNED_SORTED + 1;
 
 	public static final int ROUTEMANAGER_NUMBER = 65;
 
@@ -174,23 +169,24 @@
 	public static final int WORKSTATIONDESCRIPTION = 70;
 	
 	/**
-	 * Indexes 71 to 77 hold the separate expense kinds and 78 the total that follows them.
+	 * The separate expense kinds in adjacent columns counted from EXPENSEPARKING, with their total
+	 * directly after them.
 	 */
 	public static final int EXPENSEPARKING = 71;
 	
-	public static final int EXPENSETOLLS = 72;
-	
-	public static final int EXPENSEFUEL = 73;
-	
-	public static final int EXPENSEREPAIR = 74;
-
-	public static final int EXPENSEFOOD = 75;
-	
-	public static final int EXPENSELODGING = 76;
-	
-	public static final int OTHEREXPENSES = 77;
-	
-	public static final int TOTALEXPENSES = 78;
+	public static final int EXPENSETOLLS = EXPENSEPARKING + 1;
+	
+	public static final int EXPENSEFUEL = EXPENSETOLLS + 1;
+	
+	public static final int EXPENSEREPAIR = EXPENSEFUEL + 1;
+
+	public static final int EXPENSEFOOD = EXPENSEREPAIR + 1;
+	
+	public static final int EXPENSELODGING = EXPENSEFOOD + 1;
+	
+	public static final int OTHEREXPENSES = EXPENSELODGING + 1;
+	
+	public static final int TOTALEXPENSES = OTHEREXPENSES + 1;
 	
 	public static final int RAANDROIDVERSION = 79;
 	
@@ -226,24 +222,24 @@
 	public static final int RETURN_STATUS = 90;
 
 	/**
-	 * Bulk packing (91 to 94) and truck loading (95 to 98) each use the same four-column pattern
-	 * of status, start, end and system user.
+	 * Bulk packing and, directly after it, truck loading each use the same four-column pattern of
+	 * status, start, end and system user, counted from BULK_PACKING_STATUS.
 	 */
 	public static final int BULK_PACKING_STATUS = 91;
 
-	public static final int BULK_PACKING_START = 92;
-
-	public static final int BULK_PACKING_END = 93;
-
-	public static final int BULK_PACKED_SYSTEM_USER = 94;
-
-	public static final int TRUCK_LOADING_STATUS = 95;
-
-	public static final int TRUCK_LOADING_START = 96;
-
-	public static final int TRUCK_LOADING_END = 97;
-
-	public static final int TRUCK_LOADED_SYSTEM_USER = 98;
+	public static final int BULK_PACKING_START = BULK_PACKING_STATUS + 1;
+
+	public static final int BULK_PACKING_END = BULK_PACKING_START + 1;
+
+	public static final int BULK_PACKED_SYSTEM_USER = BULK_PACKING_END + 1;
+
+	public static final int TRUCK_LOADING_STATUS = BULK_PACKED_SYSTEM_USER + 1;
+
+	public static final int TRUCK_LOADING_START = TRUCK_LOADING_STATUS + 1;
+
+	public static final int TRUCK_LOADING_END = TRUCK_LOADING_START + 1;
+
+	public static final int TRUCK_LOADED_SYSTEM_USER = TRUCK_LOADING_END + 1;
 
 	public static final int NUMBER_OF_CONTAINERS = 99;
 	
@@ -266,18 +262,24 @@
 	public static final int SETTLEMENT_ORIGIN = 108;
 	
 	/**
-	 * Indexes 109 to 111 record the RA download start, end and attempt count.
+	 * The RA download start, end and attempt count, counted from START_RA_DOWNLOAD_TIMESTAMP.
 	 */
 	public static final int START_RA_DOWNLOAD_TIMESTAMP = 109;
 	
-	public static final int END_RA_DOWNLOAD_TIMESTAMP = 110;
-	
-	public static final int ATTEMPTS_RA_DOWNLOAD = 111;
-	
-	/**
-	 * Highest index in use; NO_COLUMNS must stay exactly one above it.
+	public static final int END_RA_DOWNLOAD_TIMESTAMP = START_RA_DOWNLOAD_TIMESTAMP + 1;
+	
+	public static final int ATTEMPTS_RA_DOWNLOAD = END_RA_DOWNLOAD_TIMESTAMP + 1;
+	
+	/**
+	 * Highest index in use; NO_COLUMNS is computed from it.
 	 */
 	public static final int ROUTE_FINALIZATION_STATUS = 112;
+
+	/**
+	 * Row width: an array sized by it has a slot for every constant above. Keep this declaration
+	 * last, and let it name the new last column when one is appended.
+	 */
+	public static final int NO_COLUMNS = ROUTE_FINALIZATION_STATUS + 1;
 	
 
 }
